The release menu spells out its navigation by hand for each entry. The car, goods and people rows each build their own intent and attach the house themselves, and the car and people rows repeat the same code to tell the visitor screen apart by a bare 1 or 0. A new entry can easily forget the house or use the wrong number. Please remove this duplication so that passing the house on is written once and the two visitor states can be read by name. Every row must open the same screen with the same data as today.

Each of the three entry rows in the click switch currently does its own version of one job: create an Intent for a target screen, put `house` under "serializable", and start it. The car and people rows go further and are the same code apart from the "state" value, although they set the two extras in opposite order, so a reader has to compare them line by line to see that only the number differs.

The cause is simply that the rule "the chosen screen receives this activity's house" has no home of its own. It is repeated in every entry row's case, and the key "serializable" is also typed separately where `initView` reads the incoming house. A typo in any one of the strings in those cases would compile and then show up only as a missing house on one particular screen. The values 1 and 0 have a similar weakness, since nothing at the point of use says which one means car and which one means people.

I want one small private method, `houseIntent`, that builds an intent for a given screen and attaches the house, and a second, `openVisitorsInvited`, that adds the state and starts the visitor screen. The goods row then needs only `startActivity(houseIntent(ArticlesGrantedActivity.class))`, and the other two become single calls that differ in one named argument. `STATE_CAR` and `STATE_PEOPLE` carry the meaning, and `EXTRA_HOUSE` is used both for reading the house in and for passing it on.

An alternative would be to let the car and people cases share one body and choose the state with a conditional on the view id. That removes some lines, but it brings back a test on the id inside a switch that has already made that decision. Another would be a single method taking an optional state for all three rows, but the goods screen gets no "state" extra today, and I do not want to start sending it one or to invent a marker value meaning "none". Two methods keep that distinction plain.

Taking the car row with some house H, the present lines start `VisitorsInvitedActivity` with "serializable" set to H and "state" set to 1. Under the new lines `openVisitorsInvited(STATE_CAR)` gets an intent holding H from `houseIntent`, puts 1 under "state", and starts the same activity. For the goods row with H, both forms start `ArticlesGrantedActivity` with H under "serializable" and no "state" at all.

The edge case worth checking is a missing house. The field comment says `house` is null when the extra is absent, and the present code still calls `putExtra` with that null. `houseIntent` does the same, through a field of the same declared type, so the same `putExtra` overload is chosen and no new guard or early exit appears. The order in which the people row sets its extras changes, but extras are looked up by key, so the receiving screen cannot tell the difference.

The new constants are private and keep the existing string and integer values, because the receiving screens probably read those literals directly. `ServiceFragmentBF` hands this activity's class and a house bean to its presenter, which probably stores the bean under the same "serializable" key; that key must therefore not change. The view binding calls `onClick` on the activity, so that method keeps its name and its `View` parameter. The comment on the `house` field speaks of every intent below carrying the extra, and I will point it at `houseIntent` instead, since that is where the house is now attached.

A test should pin down what each row starts rather than how it is built. With a known house supplied, clicking car should give the visitor screen, that house and state 1; clicking people should give the same screen and house with state 0; clicking goods should give the articles screen with the house and no "state" extra. It should ask for the extras by their literal keys, so that an accidental change to a constant's value is caught as well.

@@ -23,12 +23,19 @@
 
 public class ReleaseActivity extends BaseActivity<ReleaseView, ReleasePresenter> implements ReleaseView {
 
+    /** Carries the house, both into this screen and on to the screens it opens. */
+    private static final String EXTRA_HOUSE = "serializable";
+    /** Tells VisitorsInvitedActivity which entry was chosen; one of the STATE_ values. */
+    private static final String EXTRA_STATE = "state";
+    private static final int STATE_PEOPLE = 0;
+    private static final int STATE_CAR = 1;
+
     @BindView(R.id.button_forward_btn)
     TextView buttonForwartBtn;
 
     /**
-     * House given by the caller; it is null if the extra is absent, and it is passed on as the
-     * "serializable" extra in every intent below.
+     * House given by the caller; it is null if the extra is absent, and houseIntent passes it on
+     * to the entry screens.
      */
     private HouseListBean.ListBean house;
 
@@ -40,7 +47,7 @@
     @Override
     protected void initView() {
         StatusBarUtils.setWindowStatusBarColor(this, getStatusBarColor(), 0);
-        house = (HouseListBean.ListBean) getIntent().getSerializableExtra("serializable");
+        house = (HouseListBean.ListBean) getIntent().getSerializableExtra(EXTRA_HOUSE);
 
         buttonForwartBtn.setClickable(true);
         buttonForwartBtn.setEnabled(true);
@@ -75,27 +82,33 @@
                 break;
             }
             case R.id.id_rl_car: {
-                Intent intent = new Intent(this, VisitorsInvitedActivity.class);
-                intent.putExtra("serializable", house);
-                intent.putExtra("state", 1);
-                startActivity(intent);
-
+                openVisitorsInvited(STATE_CAR);
                 break;
             }
             case R.id.id_rl_goods: {
-                Intent intent = new Intent(this, ArticlesGrantedActivity.class);
-                intent.putExtra("serializable", house);
-                startActivity(intent);
+                startActivity(houseIntent(ArticlesGrantedActivity.class));
                 break;
             }
             case R.id.id_rl_people: {
-                Intent intent = new Intent(this, VisitorsInvitedActivity.class);
-                intent.putExtra("state", 0);
-                intent.putExtra("serializable", house);
-                startActivity(intent);
+                openVisitorsInvited(STATE_PEOPLE);
                 break;
             }
         }
+    }
+
+    private void openVisitorsInvited(int state) {
+        Intent intent = houseIntent(VisitorsInvitedActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the house of this menu.
+     */
+    private Intent houseIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_HOUSE, house);
+        return intent;
     }
 
     @Override
